The address picker's confirmed result depends on hidden state. The city and area code are read from whichever city list was loaded last, not from the province the user actually confirmed. Until something loads a list, that list is null, and the picker then reports an empty city with no area code. The picker also reports an area code but cannot be reopened from one, so a saved location can only be restored by exact names.

Confirming should always give the city of the chosen province. Screens should also be able to preselect a saved location by its area code, falling back to names when the code finds nothing.

Today the confirm handler in init builds a LocationBean in two steps. The province comes from proListData at options1, guarded by isEmpty, which is true when there are no provinces or when proListData.size() < options1 + 1. The city and area code come from cityListResult at options2. That field is shared state: whenSelect1 and setOptions overwrite it, and nothing else does. The field's own comment admits that it is null until one of those runs, and that the confirm handler then leaves the city empty.

So the confirmed city depends on call history rather than on the two indices the picker hands over. If the wheel listener never fires for the current first-column position, the handler falls back to "". A caller may show the picker and let the user confirm without touching the first wheel, and the picker may not call whenSelect1 when it first lays out the columns. I suspect it probably doesn't, but that still has to be checked against the picker library. Either way the handler answers with an empty city and no area code, even though options2 points at a real city.

A worse case is a stale list. If cityListResult holds another province's cities when confirm runs, the handler reports the province at options1 together with a city at options2 from a different province. That is an inconsistent pair, and the area code belongs to the wrong place.

The cause is simple. The handler already has options1, and the province bean at that index carries its own city list through getCityList(). There is no reason to go through cityListResult at all. I will look the city up in the chosen province's own list, so the result depends only on options1 and options2.

I add a small private provinceAt(int) that returns the province bean, or null when proListData is null or the index is out of range. It checks index < 0 and index >= size. The confirm handler uses it in place of isEmpty. When it yields null, both province and city become "", which matches the present behaviour, since today a true isEmpty also forces the city to "". Otherwise the province name is set, and the city is taken from provinceBean.getCityList() if that list is non-null and options2 >= 0 and options2 is below its size. The area code is still set only when a city is found; otherwise the city is "". One small difference: a negative options1 currently passes the isEmpty check and throws inside get(-1). With the new guard it yields empty strings.

Here is a worked example with 3 provinces. The user opens the picker and confirms options1 = 1, options2 = 0, and nothing has loaded cities yet. Under the present lines, isEmpty is false and the province is set to the name of bean 1. Then cityListResult is null, so the city is "" and no area code is set. Under the new lines, provinceAt(1) gives bean 1, its city list is non-null with at least one entry, and the city and area code come from city 0 of that province.

At the upper edge, options1 = 3 gives 3 < 4 today, so isEmpty is true and both fields are empty. With the new lines, 3 is not below 3, so provinceAt returns null and both fields are empty as well.

The second gap is restoring a location. The picker reports setAreaCode(getId()) of the city bean, which is the most precise thing it hands back. But the only way to preselect is setOptions(province, city), which matches names with equalsIgnoreCase and silently falls back to index 0. Any screen that keeps the area code has no way to use it.

I add a public setOptionsByAreaCode(String). It walks every province's city list and compares the trimmed code with String.valueOf of each city's getId(). I use String.valueOf rather than a plain equals on getId() so the comparison does not rely on the exact type of the id. It only needs to match what the confirm handler hands to setAreaCode. On a match it loads that province's cities into cityListResult and cityList, just as setOptions does, then selects both columns and returns true. It returns false and leaves the picker untouched when the code is null, blank or matches no city, so callers can tell whether restoring worked. Provinces whose getCityList() is null are skipped. I match only city ids, not province ids, because the area code the picker reports always comes from a city.

I also add a three-argument setOptions(province, city, areaCode) that tries the code first and falls back to the existing name matching. That is the call a screen restoring a saved LocationBean would make. Both fragments currently restore residences by name. With the overload they can pass the saved code as well, and the two-argument form stays exactly as it is, so their present calls compile and behave the same.

I considered keeping cityListResult as the source for confirm and simply calling whenSelect1(0) from init, so the field is never null at first. That only fixes the first-open case and leaves the stale-list problem. It also leans on an assumption that the picker's initial selection is index 0, which setOptions later changes. Reading from the province bean removes the dependency entirely.

I also considered dropping cityListResult, since confirm no longer reads it. But whenSelect1 and setOptions still maintain it alongside cityList, and removing a field is not part of this purpose. I keep it and correct its comment to say that confirm does not read it.

To avoid repeating the two picker calls, the tail of setOptions becomes a call to a private applySelection(option1, option2). That helper calls setOption1 with provinceList and setOption2 with cityList, the same calls as before, and setOptionsByAreaCode uses it too. The comments that the change makes false need mending. The class comment says confirm reads whatever cityListResult holds, the field comment ties the empty city to a null cityListResult, and the setOptions comment says a later confirm maps the second index against the reloaded cities. Each is rewritten to match.

A test should pin down several things. The first is a confirm with valid indices before any whenSelect1 call, which must report the city and area code of that province. The second is a confirm after setOptions loaded one province and the first index then names another, which must report a city from the second province. Out-of-range or negative options1 must give empty province and city, and an out-of-range options2 must give the province, an empty city and no area code. For setOptionsByAreaCode, the test should check a known city's id, a blank code, an unknown code, and a province with a null city list. The three-argument overload must fall back to names exactly when the code lookup returns false.

@@ -4,7 +4,9 @@
  * province beans and their names, then builds the OptionsPickerView with the names as the first
  * column and this object as its wheel listener. whenSelect1 and setOptions both replace
  * cityListResult and cityList with one province's cities. The confirm handler reads the province
- * from proListData, and the city and area code from whatever cityListResult holds at that moment.
+ * from proListData, and the city and area code from that same province's own city list, so the
+ * result never depends on which cities were loaded last. A saved location can also be restored
+ * from a city's area code, the value the confirm handler reports.
  * Name lists keep bean order, so a picker index maps straight back to its bean.
  */
 package com.dratetra.mokemen.viewUtil;
@@ -23,8 +25,8 @@
 public class AddressPickerUtil implements WheelOptions.WheelListener1 {
 
     /**
-     * Cities of the province last loaded by whenSelect1 or setOptions; null until one of them
-     * runs, and then the confirm handler leaves the city empty.
+     * Cities of the province last loaded by whenSelect1, setOptions or setOptionsByAreaCode; null
+     * until one of them runs. The confirm handler does not read it.
      */
     private ArrayList<CityInfoBean> cityListResult;
     private List<CityInfoBean> proListData;
@@ -63,29 +65,41 @@
         return resultList;
     }
 
+    /**
+     * Returns the province bean at index, or null when there are no provinces or the index is out
+     * of range.
+     */
+    private CityInfoBean provinceAt(int index) {
+        if (proListData == null || index < 0 || index >= proListData.size()) {
+            return null;
+        }
+        return proListData.get(index);
+    }
+
     private void init() {
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 PersonalDetail.LocationBean locationBean = new PersonalDetail.LocationBean();
-                // True when there are no provinces or options1 is past the end; for example, with
-                // 3 provinces, options1 = 3 gives 3 < 4, so the province is set to an empty
-                // string.
-                boolean isEmpty = (proListData == null || proListData.size() < options1 + 1);
-
-                if (isEmpty) {
+                // provinceAt is null when there are no provinces or options1 is out of range; for
+                // example, with 3 provinces, options1 = 3 is not below 3, so the province and city
+                // are set to empty strings.
+                CityInfoBean provinceBean = provinceAt(options1);
+                if (provinceBean == null) {
                     locationBean.setProvince("");
+                    locationBean.setCity("");
                 } else {
-                    locationBean.setProvince(proListData.get(options1).getName());
-                }
-
-                // The city index is checked against cityListResult, the last loaded city list, and
-                // the area code is only set when a city is found.
-                if (!isEmpty && (cityListResult != null && (cityListResult.size() >= options2 + 1))) {
-                    locationBean.setCity(cityListResult.get(options2).getName());
-                    locationBean.setAreaCode(cityListResult.get(options2).getId());
-                } else {
-                    locationBean.setCity("");
+                    locationBean.setProvince(provinceBean.getName());
+                    // The city index is checked against the chosen province's own cities, not
+                    // against whatever list was loaded last, and the area code is only set when a
+                    // city is found.
+                    ArrayList<CityInfoBean> cities = provinceBean.getCityList();
+                    if (cities != null && options2 >= 0 && cities.size() > options2) {
+                        locationBean.setCity(cities.get(options2).getName());
+                        locationBean.setAreaCode(cities.get(options2).getId());
+                    } else {
+                        locationBean.setCity("");
+                    }
                 }
                 listener.onSelect(locationBean);
             }
@@ -130,7 +144,7 @@
     /**
      * Matches the province and then the city by case-insensitive name, taking the first match; an
      * unmatched name falls back to index 0, the first province or the first of its cities. It also
-     * reloads cityListResult, so a later confirm maps the second index against these cities.
+     * reloads cityListResult and cityList, the cities shown in the second column.
      */
     public void setOptions(String province, String city) {
         int option1 = 0;
@@ -151,6 +165,47 @@
                 break;
             }
         }
+        applySelection(option1, option2);
+    }
+
+    /**
+     * Selects the province and city whose city bean has the given area code, the value the
+     * confirm handler reports as the area code. Returns false and leaves the picker untouched when
+     * the code is null, blank or belongs to no city.
+     */
+    public boolean setOptionsByAreaCode(String areaCode) {
+        if (proListData == null || areaCode == null || areaCode.trim().isEmpty()) {
+            return false;
+        }
+        String target = areaCode.trim();
+        for (int i = 0; i < proListData.size(); i++) {
+            ArrayList<CityInfoBean> cities = proListData.get(i).getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (target.equals(String.valueOf(cities.get(j).getId()))) {
+                    cityListResult = cities;
+                    cityList = resultToArrayList(cityListResult);
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores a saved location: the area code wins when it names a city, otherwise the province
+     * and city names are matched as in setOptions(String, String).
+     */
+    public void setOptions(String province, String city, String areaCode) {
+        if (!setOptionsByAreaCode(areaCode)) {
+            setOptions(province, city);
+        }
+    }
+
+    private void applySelection(int option1, int option2) {
         pvOptions.setOption1(provinceList, option1);
         pvOptions.setOption2(cityList, option2);
     }
